StartupTask is used as a general-purpose Callable, and most of its modes do tiny jobs: run a Runnable, run a Callable and release a latch, hand a string to the report controller, or complete a work item. Every such call still goes through run or createTask. These are large multi-way methods that carry the whole SDK startup sequence or the crash-report send/delete logic, and each adds a second switch. The frequent small modes should reach their work directly and cheaply. Results, exceptions and the behaviour of run and createTask when called on their own must stay exactly as they are.

Today call is only a router. For modes 0, 1, 2 and 4 it calls run and returns null. For mode 3 and every other value it calls createTask and returns the Task. run then switches on mode a second time.

The cost is uneven across modes. run holds the full mode 1 body: two cached-preference reads with JSON parsing, the profile fetch with its Graph request, the event logger set-up, the package manager lookup for the app-link flag and the nested CrashShield blocks. It is by far the largest method in the class. Yet mode 0 needs only the body `((Runnable) this.argument).run()`. Mode 2 needs one Callable call, a field store and a latch countdown. Mode 4 needs a single call to ReportController.runSessionTask.

These small modes are the ones likely to be submitted again and again: a wrapped Runnable, a latch-backed synchronous wait, a session task. Mode 1 is startup work that runs once. Because run is so large, the runtime will probably never inline it into call. So every mode 0 or mode 2 task pays a real method call into a big frame plus two table switches before reaching one line of real work. createTask has the same issue on a smaller scale. Its default branch, used for all the work-item modes, is a single return of `WorkItemContinuation.complete(...)`. Reaching it still means loading three fields into locals and switching again past the large mode 3 block.

The fix I want is to give each small job its own tiny private method and have call go straight to it. The methods are runRunnable for mode 0, runAndRelease for mode 2, runSession for mode 4, and completeWorkItem for the work-item modes. call then enters run only for mode 1 and createTask only for mode 3. The class is final and these methods are private, so the calls are direct. They are small enough that the runtime can inline them, and the hot modes keep a short path.

run and createTask must behave exactly as before when something calls them directly. Both are public, so code elsewhere may rely on them. So the cases in run for mode 0, mode 2 and the default branch delegate to the same helpers, and the default branch of createTask delegates to completeWorkItem. Each job's body then exists in one place, and both entry points share it.

I considered moving the whole mode 1 body out of run into its own method, leaving run as a thin switch. That would shrink run for everyone. But it means relocating well over a hundred lines of startup logic for no behavioural gain. call would still pay two dispatches for the small modes unless it also learned to route them itself. I also considered duplicating the small bodies inline inside call. That is cheaper to write, but it would leave the mode 2 try/finally and its latch comment in two places that could drift apart. Private helpers avoid both problems.

Behaviour has to stay identical, including failures, so the helpers keep the casts and their order. In runAndRelease, the cast of target to the holder stays before the try. A wrong target type therefore still throws ClassCastException without touching any latch, as today. Inside the try, the Callable's result goes to resultHolder.c, and the countdown on resultHolder.d stays in finally. A waiter still wakes when the Callable throws, c keeps its old value, and the exception still propagates out of call. runSession keeps passing Boolean.FALSE. I declare runAndRelease and runSession with throws Exception, as run is declared. Whatever runSessionTask declares therefore still compiles, and any exception reaches the caller unchanged.

completeWorkItem casts target to WorkItemContinuation and argument to WorkItem, as the createTask default branch does now. createTask declares no checked exceptions, so the helper needs none either. Return values do not change: null for 0, 1, 2 and 4, and the Task from createTask for 3 or from complete for every other mode.

Take a mode 0 task whose argument is a Runnable r. Today call reaches case 0, calls run, run switches on 0 again, casts and calls r.run(), and call returns null. After the change, call reaches case 0, calls runRunnable, which casts and calls r.run(), and call returns null. r runs exactly once and a wrong type still fails with ClassCastException. Now take mode 7 with a WorkItemContinuation target and a WorkItem argument. Today call falls to default, enters createTask, copies mode, argument and target into locals, falls to default there and returns complete(target, argument). After the change, call falls to default and returns completeWorkItem(), which is the same complete call with the same two objects and the same Task.

Some comments become false and need mending. The header says call sends modes 0, 1, 2 and 4 through run and everything else through createTask. It should now say that only mode 1 enters run and only mode 3 enters createTask, and that the other modes use their small jobs directly. The comment in the createTask default branch says that through call only modes outside 0 to 4 get there. Through call that branch is no longer reached at all, so it should say so. The explanatory comment on the mode 2 latch moves with the code into runAndRelease, and call gets a short note on why it dispatches on its own.

A test should pin the observable contract rather than the routing. For each mode, call and the matching public method (run or createTask) should return the same value. Mode 2 should count down the latch both when the Callable returns and when it throws, with c updated only in the first case. Mode 0 should run the Runnable once. Mode 4 should reach runSessionTask with the given string and Boolean.FALSE. A work-item mode should return the Task from complete. A mistyped target or argument should still fail with ClassCastException at call time.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of several unrelated jobs chosen by mode, with target and argument typed
- * for each mode. call sends modes 0, 1, 2 and 4 through run and returns null, while mode 3 and any
- * other value go through createTask and return a Task. In run, mode 0 runs a Runnable, mode 1
+ * for each mode. call returns null for modes 0, 1, 2 and 4 and a Task for mode 3 and any other
+ * value. Only mode 1 enters run and only mode 3 enters createTask; the other modes call their
+ * small jobs directly, which run and createTask share. In run, mode 0 runs a Runnable, mode 1
  * restores cached login state and starts event and app-link logging, mode 2 runs a Callable and
  * releases a latch, and other modes hand a String to ReportController. In createTask, mode 3
  * either sends or deletes cached crash reports, and other modes complete a work item.
@@ -122,9 +123,9 @@
                 // Deletion runs synchronously, so an already completed Task is returned.
                 return Tasks.forResult(null);
             default:
-                // Reached for every mode except 3; through call, only modes outside 0 to 4 get
-                // here.
-                return WorkItemContinuation.complete((WorkItemContinuation) target, (WorkItem) argument);
+                // Reached for every mode except 3 when createTask is called directly; call
+                // completes work items without going through here.
+                return completeWorkItem();
         }
     }
 
@@ -133,7 +134,7 @@
         com.facebook.a_2 accessToken2;
         switch (this.mode) {
             case 0:
-                ((Runnable) this.argument).run();
+                runRunnable();
                 return;
             case 1:
                 com.facebook.e_2 tokenManager = com.facebook.e_2.c();
@@ -270,43 +271,65 @@
                 }
                 return;
             case 2:
-                androidx.viewpager.widget.a_2 resultHolder = (androidx.viewpager.widget.a_2) this.target;
-                try {
-                    // The latch in holder.d is counted down in finally, so a waiter wakes even
-                    // when the Callable throws; in that case c keeps its old value and the
-                    // exception propagates out of run and call.
-                    resultHolder.c = ((Callable) this.argument).call();
-                    return;
-                } finally {
-                    ((CountDownLatch) resultHolder.d).countDown();
-                }
+                runAndRelease();
+                return;
             default:
                 // Mode 4 and every other unlisted mode pass the String argument to
                 // ReportController.runSessionTask with Boolean.FALSE.
-                ReportController.runSessionTask((ReportController) this.target, (String) this.argument, Boolean.FALSE);
+                runSession();
                 return;
         }
     }
 
+    // Mode 0 job, shared by run and call.
+    private void runRunnable() {
+        ((Runnable) this.argument).run();
+    }
+
+    // Mode 2 job, shared by run and call.
+    private void runAndRelease() throws Exception {
+        androidx.viewpager.widget.a_2 resultHolder = (androidx.viewpager.widget.a_2) this.target;
+        try {
+            // The latch in holder.d is counted down in finally, so a waiter wakes even
+            // when the Callable throws; in that case c keeps its old value and the
+            // exception propagates out of run and call.
+            resultHolder.c = ((Callable) this.argument).call();
+        } finally {
+            ((CountDownLatch) resultHolder.d).countDown();
+        }
+    }
+
+    // Mode 4 job, shared by run and call.
+    private void runSession() throws Exception {
+        ReportController.runSessionTask((ReportController) this.target, (String) this.argument, Boolean.FALSE);
+    }
+
+    // Work item job for modes outside 0 to 4, shared by createTask and call.
+    private Task completeWorkItem() {
+        return WorkItemContinuation.complete((WorkItemContinuation) this.target, (WorkItem) this.argument);
+    }
+
     @Override
     public final Object call() throws Exception {
+        // The small jobs are called directly so that frequent modes skip the large run and
+        // createTask methods; only startup (1) and crash report handling (3) enter them.
         switch (this.mode) {
             case 0:
-                run();
+                runRunnable();
                 return null;
             case 1:
                 run();
                 return null;
             case 2:
-                run();
+                runAndRelease();
                 return null;
             case 3:
                 return createTask();
             case 4:
-                run();
+                runSession();
                 return null;
             default:
-                return createTask();
+                return completeWorkItem();
         }
     }
 }
